The grid tests only check out-of-turn taps before the game starts: the last number and 2 are tried once, and after that every tap is the correct one. A stray tap mid-game, on the number just pressed or on one further ahead, is never checked. Cancel is also covered only on the 3×3 grid and Again only on the 7×7 grid, although every grid offers both. All five grids should be put through Save, Cancel and Again. During play, stray taps should be shown to change nothing. A save should be shown to land under its own level only.

Today `play` walks the numbers from 1 to size*size. For each one it checks that the button is not white, taps it, and checks that it has turned white. That proves every correct press has an effect. It says nothing about wrong presses once the game is under way. The only wrong presses in the file come at the start of `eachGridPlaysInOrderAndSavesUnderItsLevel`. There the last number and 2 are tapped before anything else, and the test asserts that no dialog exists and that 2 is not white. So a grid that handled stray taps correctly at the start but broke later would still pass. One example is a grid that made a button clickable one step too early. Another is a grid that let an already pressed button count again.

The dialog choices have a similar gap. `cancelReturnsWithoutSaving` builds only `SchulteGridThree`, and `againStartsTheSameGrid` builds only `SchulteGridSeven`. The comment in the Again test says why it matters: Again must restart the subclass itself, "not SchulteGridSix". That statement is checked for one subclass out of five. A grid that hard-codes its neighbour in its Again or Cancel handling would go unnoticed unless it happened to be one of those two.

Saving has its own gap. The save test reads back only the record under "1_" + (i + 1) and checks that there is exactly one. A grid that stored under the wrong level would fail that check. A grid that also wrote somewhere else would not.

I want the stray-tap checks to run on every step of every game, not in one extra test. So they belong inside `play`, which every test already uses to reach the dialog. Before the press of n, the helper taps n - 1 again when n > 1, and asserts that it is still white. When n is below size*size it taps n + 1, which is out of turn, and asserts that n + 1 is still not white. Then it asserts that `ShadowDialog.getLatestDialog()` is still null and taps n as before. The real press of n after the stray taps is the key check. If the re-tap of n - 1 had moved the game's progress on, or the early tap of n + 1 had been accepted, n would no longer be the expected number. The following white check would then fail.

Take a 3×3 grid at n = 5 to see the difference. Under the present lines, the test checks that 5 is not white, taps 5, and checks that it is white. Under the new lines it first taps 4 again and checks that 4 is still white. Next it taps 6 and checks that 6 is not white, and that no dialog exists. Only then does it tap 5 and check that 5 is white. At n = 8 the out-of-turn tap lands on 9, the last number. If 9 were clickable early, the tap would open the result dialog, and the null check catches exactly that. At n = 9 nothing lies ahead, so only the re-tap of 8 happens before the final tap. The dialog checks after the loop stay as they are.

One side effect comes with the null check inside `play`: no earlier dialog may be left over when `play` starts. `eachGridPlaysInOrderAndSavesUnderItsLevel` already calls `ShadowDialog.reset()` at the end of each pass, and asserts null just before `play`, so it fits. The new loops in the Cancel and Again tests need the same reset at the end of each pass. That reset also keeps each pass's `getLatestDialog()` from reaching a previous grid's dialog.

The grid classes now belong in one place. The array `grids` is local to the save test, together with the rule that grid i has side i + 3 and level "1_(i + 1)". Three tests now loop over the same five classes, so I move the array to a static field with that rule as its comment. I also add a small helper that builds and sets up grid i, using the same `Robolectric.buildActivity(...asSubclass(Activity.class)).setup().get()` call the file already makes. I call it `start` rather than `open`. The Again comment talks about the activity's own `open` being given `getClass()`, and a test helper of the same name would blur that sentence.

The Cancel test becomes a loop over all five grids. Each pass plays grid i with side i + 3, presses the negative button, idles the main looper and calls `assertOpened(grid, Grading.class)`. That keeps the existing checks on game_type "1" and on the grid finishing. It then checks that every level from "1_1" to "1_5" is still empty. The old test checked only "1_1". Checking all five after each cancel shows that no grid's Cancel stores anything anywhere. Take the 4×4 grid. Today nothing exercises its Cancel. Under the new lines it must open Grading with game_type "1", finish, and leave all five levels empty.

The Again test becomes the same kind of loop. It presses the neutral button and asserts that the started intent names `GRIDS[i]` itself. The existing comment still applies. I only widen "not SchulteGridSix" to "not a neighbouring grid", since the check now covers every subclass. I leave out any claim about what Again does to stored records. Nothing in this file states that behaviour, and a test should not pin down a guess.

In the save test, the single-level read becomes a sweep over all five levels after each save. The expected count is 1 for every level up to and including i, since those grids have each saved once by then, and 0 for the later ones. After the third grid (i = 2) saves, for example, "1_1", "1_2" and "1_3" must hold one record each and "1_4" and "1_5" none. Today only "1_3" would be read at that point. The existing checks on the saved name and on the time matching the title stay, applied to `saved.get(0)` as before.

I build a single `RecordDao` on the grid for that sweep and reuse it. The existing line already constructs one per pass, so this adds no new way of reaching the database. The `@Before` method that closes the shared database is untouched. The new Cancel loop constructs its DAO on the application, as the old Cancel test did. The level checks there are meant to be all empty. That relies on each test starting from a fresh database, which the `@Before` comment suggests is the case once the earlier handle is closed.

Nothing that other code relies on changes. The test method names stay the same. The helpers `numbers`, `tap`, `title` and `assertOpened` keep their behaviour, and `play` keeps its signature and return value. `play` asserts more than before, and no check is dropped. The initial out-of-turn taps in the save test stay too. They cover a tap on the last number before 1 has been pressed at all, which the loop in `play` never does. The loop's first stray taps come only after it has checked that 1 is not white, and the re-tap starts at n = 2.

The header comment at the top of the file describes what `play` does and which choices the tests make. I update it to mention the stray taps before each press, and to say that every grid is ended with each of Save, Cancel and Again. The Javadoc on `play` and the inline comment inside its loop get the same correction, so neither claims the helper taps only in order.

Cost is modest. The largest grid has 49 numbers, and each step now makes up to three taps with a looper idle after each. That stays small under Robolectric, and the gain is that every grid's whole game is walked with wrong input mixed in.

@@ -1,9 +1,10 @@
 /*
  * Plays every grid under Robolectric with touch events rather than direct clicks. numbers maps
  * each label to its button, tap delivers a press that a non-clickable button ignores, and play
- * presses 1 to the last number in order and returns the result dialog. The tests then choose Save,
- * Cancel or Again and check the stored record through RecordDao and the started intent through
- * assertOpened.
+ * presses 1 to the last number in order, with a stray tap on the number just pressed and on the
+ * number after the next one before each press, and returns the result dialog. Every grid is then
+ * ended with each of Save, Cancel and Again, and the tests check the stored records through
+ * RecordDao and the started intent through assertOpened.
  */
 package com.jalvinor.concentrationtraininggame;
 
@@ -41,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchulteGridTest {
 
+    /** Grid i has side i + 3 and saves under level "1_(i + 1)". */
+    private static final Class<?>[] GRIDS = {SchulteGridThree.class, SchulteGridFour.class,
+            SchulteGridFive.class, SchulteGridSix.class, SchulteGridSeven.class};
+
+    /** Grid i of GRIDS, created and shown. */
+    private static Activity start(int i) {
+        return Robolectric.buildActivity(GRIDS[i].asSubclass(Activity.class)).setup().get();
+    }
+
     /** The shared database stays open across tests, on the file of an earlier test's app. */
     @Before
     public void closeEarlierDatabase() {
@@ -71,17 +81,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps 1 to size*size in order and returns the result dialog. */
+    /**
+     * Taps 1 to size*size in order and returns the result dialog. Before each number it taps the
+     * number just pressed and the number after it, and checks that neither tap changed anything.
+     */
     private static AlertDialog play(Activity grid, int size) {
         Map<String, Button> buttons = numbers(grid.findViewById(android.R.id.content), new HashMap<String, Button>());
         assertEquals(size * size, buttons.size());
         int white = grid.getResources().getColor(R.color.white);
         for (int n = 1; n <= size * size; n++) {
+            Button next = buttons.get(String.valueOf(n));
             // Each number is not white before its tap and white after it, so every press in order
-            // had an effect.
-            assertNotEquals(white, buttons.get(String.valueOf(n)).getCurrentTextColor());
-            tap(buttons.get(String.valueOf(n)));
-            assertEquals(white, buttons.get(String.valueOf(n)).getCurrentTextColor());
+            // had an effect even after the stray taps below.
+            assertNotEquals(white, next.getCurrentTextColor());
+            if (n > 1) {
+                // The number just pressed is tapped again. It stays white, and if it counted twice
+                // n would be out of turn and its own tap below would do nothing.
+                Button pressed = buttons.get(String.valueOf(n - 1));
+                tap(pressed);
+                assertEquals(white, pressed.getCurrentTextColor());
+            }
+            if (n < size * size) {
+                // The number after n is out of turn and stays as it was; when it is the last
+                // number, the null check below shows it did not open the dialog.
+                Button ahead = buttons.get(String.valueOf(n + 1));
+                tap(ahead);
+                assertNotEquals(white, ahead.getCurrentTextColor());
+            }
+            assertNull(ShadowDialog.getLatestDialog());
+            tap(next);
+            assertEquals(white, next.getCurrentTextColor());
         }
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -103,12 +132,9 @@
 
     @Test
     public void eachGridPlaysInOrderAndSavesUnderItsLevel() {
-        Class<?>[] grids = {SchulteGridThree.class, SchulteGridFour.class, SchulteGridFive.class,
-                SchulteGridSix.class, SchulteGridSeven.class};
-        for (int i = 0; i < grids.length; i++) {
-            // Grid i has side i + 3 and saves under level "1_(i + 1)".
+        for (int i = 0; i < GRIDS.length; i++) {
             int size = i + 3;
-            Activity grid = Robolectric.buildActivity(grids[i].asSubclass(Activity.class)).setup().get();
+            Activity grid = start(i);
 
             // Out of turn, the last number and then 2 do nothing.
             Map<String, Button> buttons = numbers(grid.findViewById(android.R.id.content), new HashMap<String, Button>());
@@ -126,8 +152,14 @@
             // save has not happened until the looper idles.
             shadowOf(Looper.getMainLooper()).idle();
 
-            List<Record> saved = new RecordDao(grid).findByLevel("1_" + (i + 1));
+            RecordDao dao = new RecordDao(grid);
+            List<Record> saved = dao.findByLevel("1_" + (i + 1));
             assertEquals(1, saved.size());
+            // Only this grid's level gained a record: earlier grids still hold their one, later
+            // grids none yet.
+            for (int j = 0; j < GRIDS.length; j++) {
+                assertEquals(j <= i ? 1 : 0, dao.findByLevel("1_" + (j + 1)).size());
+            }
             assertEquals("Ann" + size, saved.get(0).getName());
             // The stored time sits between spaces in the title, so the saved and shown values are
             // the same string.
@@ -141,21 +173,32 @@
 
     @Test
     public void cancelReturnsWithoutSaving() {
-        Activity grid = Robolectric.buildActivity(SchulteGridThree.class).setup().get();
-        play(grid, 3).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertOpened(grid, Grading.class);
-        // SchulteGridThree's records are read under "1_1".
-        assertTrue(new RecordDao(RuntimeEnvironment.getApplication()).findByLevel("1_1").isEmpty());
+        for (int i = 0; i < GRIDS.length; i++) {
+            Activity grid = start(i);
+            play(grid, i + 3).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOpened(grid, Grading.class);
+            // Grid i's records are read under "1_(i + 1)"; no grid's Cancel stores under any level.
+            RecordDao dao = new RecordDao(RuntimeEnvironment.getApplication());
+            for (int j = 0; j < GRIDS.length; j++) {
+                assertTrue(dao.findByLevel("1_" + (j + 1)).isEmpty());
+            }
+            // Clears the latest dialog, which play expects to be absent until the last tap.
+            ShadowDialog.reset();
+        }
     }
 
     @Test
     public void againStartsTheSameGrid() {
-        Activity grid = Robolectric.buildActivity(SchulteGridSeven.class).setup().get();
-        play(grid, 7).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Again restarts the subclass itself, not SchulteGridSix, because open is given
-        // getClass().
-        assertOpened(grid, SchulteGridSeven.class);
+        for (int i = 0; i < GRIDS.length; i++) {
+            Activity grid = start(i);
+            play(grid, i + 3).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Again restarts the subclass itself, not a neighbouring grid, because open is given
+            // getClass().
+            assertOpened(grid, GRIDS[i]);
+            // Clears the latest dialog, which play expects to be absent until the last tap.
+            ShadowDialog.reset();
+        }
     }
 }
